Players cannot wipe their high scores without deleting all saved data, which also loses the difficulty mode, tutorial progress and unlocked fighters. Add a way to empty one high score table, or all three, while keeping the rest of the saved profile.

Right now the only place where tables become empty is the constructor. It fills all 75 name and tag bytes with 45, the '-' that marks an empty row, and leaves the fifteen scores at their default 0. After load() has read a record, nothing can bring a table back to that state. The only way to start over is to delete the whole record store. That also throws away mode, status, tutorialSeen, tutorial and the two unlocked-fighter flags. A "reset scores" option needs a way to empty the tables in memory, so that the usual save() keeps everything else.

I want two public operations. One empties a single table. The other empties all three. The single-table one should use the numbering that isHighScore already takes, 0 for the challenge table, 1 for the first and 2 for the extra mode table, so a high score screen can pass its own mode straight in. That mapping is a local array in isHighScore today. I move it into one static constant that both methods read, so the order cannot drift between them. The constructor then calls the clear-all method instead of running its own loop. That keeps one definition of "empty": scores at 0, name and tag bytes at 45. The fresh object ends up exactly as it does today.

Row i of the scores array owns bytes i*5 to i*5+4 in both byte arrays, which matches how the tests slice names with row * 5. Clearing table 0 sets scores 5 to 9 to 0 and bytes 25 to 49 to '-'. Clearing table 1 covers scores 0 to 4 and bytes 0 to 24. Clearing table 2 covers scores 10 to 14 and bytes 50 to 74. Mode, status, the tutorial fields and the canvas unlock flags are not touched. As with every other field, clearing does not save by itself. The caller decides when to call save(), so the stored format stays as it is.

A test should set scores[0] to 70 and scores[5] to 300, clear table 1, and check that scores[0] is 0 and the first name reads "-----" while scores[5] is still 300. It should also check that after clearing, isHighScore(1, 1) is true, since 1 beats the emptied last row's 0.

@@ -28,10 +28,7 @@
 
     public GameRecords(GameCanvas canvas) {
         this.canvas = canvas;
-        for (int i = 0; i < 75; i++) {
-            nameBytes[i] = 45;
-            tagBytes[i] = 45;
-        }
+        clearScores();
     }
 
     /** Nothing saved yet keeps the values as they are. */
@@ -97,7 +94,28 @@
      * challenge table, 1 the first, 2 the extra mode table.
      */
     public boolean isHighScore(int score, int table) {
-        int[] firstScore = {5, 0, 10};
-        return score > scores[firstScore[table] + 4];
+        return score > scores[FIRST_SCORE[table] + 4];
+    }
+
+    /** Index of the first score of each table, numbered as in isHighScore. */
+    static final int[] FIRST_SCORE = {5, 0, 10};
+
+    /** Empties every high score table; mode, profile and unlocked fighters stay. Call save() to keep it. */
+    public void clearScores() {
+        for (int table = 0; table < FIRST_SCORE.length; table++) {
+            clearTable(table);
+        }
+    }
+
+    /** Empties one table, numbered as in isHighScore. Call save() to keep it. */
+    public void clearTable(int table) {
+        int first = FIRST_SCORE[table];
+        for (int i = first; i < first + 5; i++) {
+            scores[i] = 0;
+            for (int j = i * 5; j < i * 5 + 5; j++) {
+                nameBytes[j] = 45;
+                tagBytes[j] = 45;
+            }
+        }
     }
 }
